The three loading methods in PastResultWithSearchModel each carry their own copy of the code that builds the results service, sends a request, skips silently when there is nothing to send, and looks up the no-connectivity text. Only the request body, the endpoint and the callback really differ, so any change to the sending rules has to be made three times and can easily drift. Please have each rule stated once, so that every method shows only what is particular to it. Behaviour must stay as it is, including offline search reporting through showMessage while the other two use showError.

Each of loadPastResults, loadCategories and searchPastResults does the same work in its online branch. It asks RetrofitClientFactory for a client on AppConfig's results URL, creates a PastResultsServices, builds a request body, picks an endpoint if the service is not null, and enqueues a callback if the call is not null. Only three things vary: the body, the endpoint and the callback class. Everything else is repeated word for word, so a reader has to compare the copies to learn that they really agree.

The offline branches repeat themselves too. Each one turns the context into an Optional, maps it to its resources, maps those to the string for error_no_internet_connectivity and falls back to null. The comments make the imbalance plain: loadPastResults explains why the service is created afresh, why null checks lead to silence and why a null context gives a null message, whereas loadCategories runs the same code with no explanation at all.

I want one private method that owns the sending and one that owns the message. The sending method, send, takes a function from the service to a call, and a supplier for the callback. It is generic in the response type, so the compiler still ties the endpoint's response to the callback's. Handing a category callback to the search endpoint would fail to compile, just as it does with the typed Call variables today.

A smaller step would be to extract only the creation of the service. That removes the most obvious repetition but leaves the two null checks in three places, and those checks are the subtle part: they decide that nothing is sent and the presenter hears nothing. I would rather have that rule sit beside the code it governs, with a single comment describing it.

The callback arrives as a supplier and not as a finished object for a reason. At present a callback is constructed only once a non-null call exists, inside the innermost condition. If I passed new CategoryCallback(this) directly, its constructor would run even when there is no call to enqueue. That is probably harmless, but the supplier keeps the construction where it is now at the price of a short lambda, so I don't need to reason about what the constructors do.

The bodies move slightly. Today the body is built after the service is created but before the service is checked for null, so a null service still costs one unused body. With the body built inside the request function, it is constructed only when there is a service to give it to. These are probably plain value holders, so skipping an unused one has no visible effect. In the normal case the order remains service, body, call, callback, enqueue, all on the calling thread.

Two timing details deserve care. The base URL is read from AppConfig when a request is made, not when the model is constructed, and a new service is created for every request. I keep both by leaving the whole chain inside send. Storing the service in a field would look tidy, but it would freeze the URL at whatever value it had first, which is a change of behaviour and not a simplification.

For the offline side I extract only the text lookup, as noConnectivityMessage. Folding the whole branch into a shared method is tempting, but searchPastResults reports through showMessage while the other two use showError, and that difference should stay readable in the method it belongs to. Each branch therefore still copies the presenter field into a local, checks it for null and then chooses its own reporting method. The message is resolved only after that check, so a null presenter still means no resource lookup.

Take loadCategories(7) with a connection. Under the present lines it creates a service, builds a PastWithSearchCategoryListBody holding 7, calls getCategoryList and enqueues a CategoryCallback on the result. Under the new lines send creates the service and applies the function, which builds the same body with 7 and calls getCategoryList, and the supplier then provides the CategoryCallback for enqueue. If create returned null, both forms would end quietly without enqueuing anything or reporting to the presenter.

Now take searchPastResults("10k", "and", null) without a connection and with a presenter set. Today the presenter receives showMessage with the string resolved through the context, and afterwards it receives exactly the same call with the same string. If the context were null on that path, the Optional would be empty and showMessage would get null in either version. When there is a connection, the null next_id goes unchanged into the PastResultSearchRequestBody, and I keep the comment saying that the server then decides which page to return.

Nothing that other code relies on has to move. The three callbacks read the model's presenter and context fields, and the fragment constructs the model with a single presenter argument; the fields and the constructor keep their form. Both new methods are private, so the public surface doesn't grow. The imports gain Callback from Retrofit, plus Function and Supplier from the standard library. The class already uses lambdas and java.util.Optional, so this asks for no newer language level.

Tests should pin the contract and not the new structure. For each method, an online case should check that the expected endpoint gets a body with the given arguments and that the matching callback type is enqueued once. Offline cases should check showError for past results and categories and showMessage for search, plus silence when the presenter is null. A further case that changes the results URL between two requests would guard the read at request time, which is the property a later tidy-up is most likely to break.

@@ -29,7 +29,11 @@
 import app.past.presenter.PastResultsPresenter;
 import app.past.presenter.PastResultsPresenterImpl;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -67,32 +71,42 @@
         this.context = ((PastResultsPresenterImpl) presenter).getContext();
     }
 
+    /**
+     * Creates a new service on every call, with the base URL read from AppConfig at that moment,
+     * and enqueues the request. If the service or the call is null, nothing is sent and the
+     * presenter hears nothing. The reply arrives later on the callback, not in this method.
+     */
+    private static <T> void send(Function<PastResultsServices, Call<T>> request,
+                                 Supplier<Callback<T>> callback) {
+        PastResultsServices services = RetrofitClientFactory.
+                getClient(AppConfig.INSTANCE.getResultsUrl()).
+                create(PastResultsServices.class);
+        Call<T> call = services != null ? request.apply(services) : null;
+        if (call != null) {
+            call.enqueue(callback.get());
+        }
+    }
+
+    /**
+     * Resolves the message through the context, so a null context yields a null message instead
+     * of throwing.
+     */
+    private String noConnectivityMessage() {
+        return ofNullable(this.context)
+                .map(Context::getResources)
+                .map(res -> res.getString(R.string.error_no_internet_connectivity))
+                .orElse(null);
+    }
+
     @Override
     public void loadPastResults(String category, Integer next_id) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // A new service is created on every call, and the base URL is read from AppConfig at
-            // call time rather than at construction.
-            PastResultsServices services = RetrofitClientFactory.
-                    getClient(AppConfig.INSTANCE.getResultsUrl()).
-                    create(PastResultsServices.class);
-            PastWithSearchRequestBody body = new PastWithSearchRequestBody(category, next_id);
-            // The null checks on services and call mean nothing is sent and the presenter hears
-            // nothing if either is null.
-            Call<PastWithSearchResponse> call = services != null ? services.getPastResults(body) : null;
-            if (call != null) {
-                // enqueue returns at once; the reply arrives later on the callback, not in this
-                // method.
-                call.enqueue(new PastWithSearchCallback(this));
-            }
+            send(services -> services.getPastResults(new PastWithSearchRequestBody(category, next_id)),
+                    () -> new PastWithSearchCallback(this));
         } else {
             PastResultsPresenter presenter = this.presenter;
             if (presenter != null) {
-                // Resolves the message through the context, so a null context yields a null
-                // message instead of throwing.
-                presenter.showError(ofNullable(this.context)
-                        .map(Context::getResources)
-                        .map(res -> res.getString(R.string.error_no_internet_connectivity))
-                        .orElse(null));
+                presenter.showError(noConnectivityMessage());
             }
         }
     }
@@ -100,21 +114,12 @@
     @Override
     public void loadCategories(Integer templateId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            PastResultsServices services = RetrofitClientFactory.
-                    getClient(AppConfig.INSTANCE.getResultsUrl()).
-                    create(PastResultsServices.class);
-            PastWithSearchCategoryListBody body = new PastWithSearchCategoryListBody(templateId);
-            Call<CategoryResponse> call = services != null ? services.getCategoryList(body) : null;
-            if (call != null) {
-                call.enqueue(new CategoryCallback(this));
-            }
+            send(services -> services.getCategoryList(new PastWithSearchCategoryListBody(templateId)),
+                    () -> new CategoryCallback(this));
         } else {
             PastResultsPresenter presenter = this.presenter;
             if (presenter != null) {
-                presenter.showError(ofNullable(this.context)
-                        .map(Context::getResources)
-                        .map(res -> res.getString(R.string.error_no_internet_connectivity))
-                        .orElse(null));
+                presenter.showError(noConnectivityMessage());
             }
         }
     }
@@ -122,25 +127,17 @@
     @Override
     public void searchPastResults(String category, String searchTerm, Integer next_id) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            PastResultsServices services = RetrofitClientFactory.
-                    getClient(AppConfig.INSTANCE.getResultsUrl()).
-                    create(PastResultsServices.class);
             // next_id is passed straight into the body; when it is null, the server decides which
             // page to return.
-            PastResultSearchRequestBody body = new PastResultSearchRequestBody(category, searchTerm, next_id);
-            Call<PastResultSearchResponse> call = services != null ? services.getSearchResult(body) : null;
-            if (call != null) {
-                call.enqueue(new PastResultSearchCallback(this));
-            }
+            send(services -> services.getSearchResult(
+                    new PastResultSearchRequestBody(category, searchTerm, next_id)),
+                    () -> new PastResultSearchCallback(this));
         } else {
             PastResultsPresenter presenter = this.presenter;
             if (presenter != null) {
                 // Offline search is reported through showMessage, while the other two methods use
                 // showError for the same text.
-                presenter.showMessage(ofNullable(this.context)
-                        .map(Context::getResources)
-                        .map(res -> res.getString(R.string.error_no_internet_connectivity))
-                        .orElse(null));
+                presenter.showMessage(noConnectivityMessage());
             }
         }
     }
